The Track info tests only cover a bundled asset that carries every tag. Nothing checks what the dialog does when an asset has only some tags, for example an artist but no album or year. Those sections should then be hidden rather than shown empty, and a bundled file should never show the stream-status section. A test should pin this down without repeating the descriptor setup.

Today bundledAssetShowsItsTags does everything inline. It sets the DataSource file-descriptor transform and opens welcome.mp3 through the asset manager. It builds the DataSource key from the descriptor, offset and length, closes the descriptor, and registers artist, album and year on that key. The dialog is then checked for all three values. That is the only test that reaches the tag fields, so a dialog that shows blank album and year rows for a partly tagged file would pass every test. The same is true of a dialog that shows the stream-status block for a local file. The text helper already returns null for INVISIBLE and GONE views, so the tests can assert a missing section directly. The remote-file test already does this for shoutcast_text.

A second asset test needs the same key-building setup. Copying the five lines of transform, openFd, toDataSource and close would duplicate the subtle part, the key that must match the screen's own lookup. I will move it into a small private helper that takes the asset path and returns the DataSource, along with the comment that explains why the transform and the descriptor numbers matter. The existing test then calls the helper and registers the same three tags. Its assertions stay exactly as they are. The path becomes a constant because both tests open the same bundled file. I am not adding a second asset, since Podcast28213 row 0 is the only bundled row the tests already know about.

The new test registers only METADATA_KEY_ARTIST as "Garden Club" and opens the same row 0 of Podcast28213. It expects the title "Welcome to Garden Notes" and the artist "Garden Club", as in the full-tag test. It expects null from text for album_text, year_text and shoutcast_text. With the current full-tag setup, album_text reads "Garden Notes" and year_text reads "2018". With only the artist registered, the retriever probably returns nothing for album and year, and the dialog should hide those views, so text gives null. If the dialog instead showed the views with empty text, text would return "" and the assertEquals(null, …) would fail. That is exactly the case the test is meant to catch.

One edge case is state leaking between tests. The transform and the metadata registered on ShadowMediaMetadataRetriever are static. Robolectric probably resets those shadows between tests, so the full tags from the other test should not reach this one. This still has to hold for the new test to be meaningful. The helper sets the transform itself, so each asset test gets the offset-only key however the tests are ordered.

Nothing outside the asset tests changes. trackInfo, text and the live-stream and remote-file tests keep their behaviour, and no existing assertion is dropped or loosened.

@@ -83,6 +83,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static final String WELCOME = "Podcast28213/podcast_playlist_709073_245803_28213/welcome.mp3";
+
+    // Opens the same asset the screen plays so that the DataSource key built from its descriptor,
+    // offset and length matches the screen's own lookup. The transform makes that key depend only
+    // on the offset, whatever descriptor reads it. The descriptor is closed at once because only
+    // its numbers are needed.
+    private static DataSource assetSource(String path) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        return source;
+    }
+
     @Test
     public void liveStreamShowsItsStatusPage() throws Exception {
         // The expected strings are joined with the platform's line separator, the same one the
@@ -111,16 +125,8 @@
 
     @Test
     public void bundledAssetShowsItsTags() throws Exception {
-        // The screen opens the asset itself, so its tags are keyed by the asset's offset, whatever descriptor reads it
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Opens the same asset the screen plays so that the DataSource key built from its
-        // descriptor, offset and length matches the screen's own lookup. The transform makes that
-        // key depend only on the offset. The descriptor is closed at once because only its numbers
-        // are needed.
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Podcast28213/podcast_playlist_709073_245803_28213/welcome.mp3");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
+        // The screen opens the asset itself, so its tags are keyed by the asset's offset
+        DataSource source = assetSource(WELCOME);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Garden Club");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Garden Notes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
@@ -132,4 +138,20 @@
         assertEquals("Garden Notes", text(dialog, R.id.album_text));
         assertEquals("2018", text(dialog, R.id.year_text));
     }
+
+    // Only the artist is tagged, so the album and year sections must be hidden rather than shown
+    // empty, and a bundled file never shows the stream-status section.
+    @Test
+    public void bundledAssetHidesTagsItLacks() throws Exception {
+        DataSource source = assetSource(WELCOME);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Garden Club");
+
+        Dialog dialog = trackInfo(TestHost.openList(Podcast28213.class), 0);
+        assertNotNull(dialog);
+        assertEquals("Welcome to Garden Notes", text(dialog, R.id.title_text));
+        assertEquals("Garden Club", text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+    }
 }
